When Bugly reports a new version, the app opens the upgrade screen immediately, whatever the user is doing. If they have gone back to the launcher or are watching something in another app, our screen may jump in front of it, or the system may refuse to open it and the prompt is lost. A second report also asks for another upgrade screen while one is already open.

The upgrade screen should open only while our app is in front. An upgrade reported at any other time should appear when the user next returns, and an open upgrade screen should not get another on top.

The listener given to Bugly makes one decision today: whether strategy is null. If it is not, the listener builds an Intent for UpgradeActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing there asks whether the app has anything on screen. The new-task flag is what makes the call legal from the application context, and it is also what lets the screen come up with no activity of ours in front.

That matters because the report comes through a callback, and the answer to an upgrade check probably arrives some time after the check was asked for. On a television the user can press Home in that gap and start a film elsewhere. Older Android versions then put our page over the film. Newer ones restrict activity starts from the background and may drop the request, in which case the user never hears about the upgrade from that check. Both outcomes are wrong, and both come from the same missing question.

The answer has to be remembered, not just tested. If I only wrapped startActivity in a foreground check, I would swap an intrusive prompt for a lost one. So an upgrade reported while the app is away has to be held, and something has to notice the return and show it. Activity lifecycle callbacks give me both halves: they tell me whether the app is in front, and they fire at the moment it comes back.

The file's header says lifecycle callbacks already tie TimeReceiver to each started activity, so one option is to add the new state to those. I prefer a small private class of its own, UpgradePrompter, registered separately. The foreground count, the held report and the reference to the open screen only make sense together, and mixing them with the receiver bookkeeping would make both harder to follow. An Application accepts several callback objects, so the two can live side by side.

What counts as "in front" needs some care. Counting activities between start and stop is the familiar approach, but stop can arrive noticeably later than the moment the user leaves, and an activity in picture-in-picture stays started while another app fills the screen. Counting between resume and pause is stricter. Its usual drawback is that the count falls to zero for a moment when one activity gives way to another. Here that does no harm, because a report landing in that gap is held and shown as soon as the next activity resumes.

Take a concrete case. The user leaves, so no activity is resumed, and onUpgrade arrives with a non-null strategy. Under the present lines startActivity is called straight away, over whatever is showing. Under the new ones resumedCount is 0, so held becomes true and nothing opens. When the user returns, onActivityResumed raises the count to 1, sees held, clears it and starts UpgradeActivity once. If three reports arrive while the app is away, the present code asks for three screens. The new code still has a single true flag and opens one.

The ordinary case should feel the same as before. With one activity resumed, resumedCount is 1 and the report leads to the same target class with the same flag. The one difference is that the start is posted to the main thread, so it happens just after the listener returns instead of inside it. I want the posting because lifecycle callbacks run on the main thread and I would rather not depend on which thread Bugly uses for its listener. With every read and write on one thread, the fields need no locking. It also means the foreground question is asked at the moment of opening.

Stacking is the second half of the request. The current Intent carries only the new-task flag, so unless the manifest gives UpgradeActivity a special launch mode, which I still have to check, a second report while the screen is open puts another copy on top. Pressing Back then shows the same page again. I keep a reference to the upgrade screen from its creation to its destruction and skip the start while it is there.

That reference needs one refinement. A closed activity can linger before it is destroyed, and in that interval a user may ask for another check. Testing only for a non-null reference would swallow that request, so a screen that is already finishing does not count as open. Clearing the reference in onActivityDestroyed also compares identity, so that the late destruction of an old screen cannot wipe out the record of a newer one, and the reference does not keep a dead activity alive.

The two rules also meet. Suppose the upgrade screen is open, the user leaves, and a report arrives. It is held, and on return the first activity to resume is the upgrade screen itself. Because open clears held before it looks for an existing screen, the report counts as delivered and no copy appears on top. If the screen is open but buried under another of our activities, a new report does not bring it forward. I accept that, since the screen is still waiting behind Back.

Some limits remain. Two reports handled while the same activity is still resumed, before the first upgrade screen has been created, can still request two screens. Closing that gap would need a "requested" marker that gets stuck if the start never produces an activity, and a stuck marker that hides every later prompt is worse than a rare duplicate. The held flag also lives only in memory, so if the process dies the next check has to report the upgrade again. A null strategy still does nothing, and it does not cancel a held report, since the listener does not check there whether null means "up to date" or "the check failed".

Order inside onCreate matters a little. I register the prompter before initBugly so that its count is in place before any report can come in. No activity of this process resumes before the application's onCreate has finished, so the count starts at a true zero. The prompter is built as a property of App, before a base context is attached, which is safe because its constructor only stores the application and makes a Handler for the main looper.

Nothing that other code reaches through App has to change. Callers read the base URLs through App.Companion, for instance getHTTP_WEB in the login presenter, and the companion is left alone. The prompter is private to the file and the property holding it is private too, so the public surface stays the same. The file's header should mention the new rule, because it sums up what the lifecycle callbacks are for.

A test should drive the callbacks through the application and count the started intents. I would pin down four cases: a report with an activity resumed starts UpgradeActivity once the main looper has run; a report with none resumed starts nothing until the next resume and then starts exactly one; a report while an upgrade screen is open starts nothing; and a report while that screen is finishing starts a fresh one. A null strategy should start nothing in either state.

@@ -3,8 +3,9 @@
  * URLs. Before onCreate, attachBaseContext installs MultiDex. onCreate then configures Bugly and
  * its upgrade screen, sets up logging and the service registry, and registers this object as the
  * HTTP service's common-parameter source and global error handler. Lifecycle callbacks tie
- * TimeReceiver to each started activity. The companion fills the host map once, when the class
- * first loads.
+ * TimeReceiver to each started activity, and UpgradePrompter uses callbacks of its own to open the
+ * upgrade screen only while the app is in front. The companion fills the host map once, when the
+ * class first loads.
  */
 package com.pridelio.tv
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.support.multidex.MultiDex
 import com.pridelio.saas.base.AppComponent
 import com.pridelio.saas.base.IAppContext
@@ -32,6 +35,9 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener
 
 class App : Application(), IAppContext {
+    // Receives every upgrade Bugly reports and picks the moment to show it.
+    private val upgradePrompter = UpgradePrompter(this)
+
     /**
      * Rebuilds the map on every call. Both branches add version, updateVersion and clientType; a
      * logged-in user also adds token and uid.
@@ -72,6 +78,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before Bugly is set up, so the prompter already knows whether the app is in
+        // front when the first upgrade is reported.
+        registerActivityLifecycleCallbacks(upgradePrompter)
         initBugly()
         Density.setDensity(this, 600f)
 
@@ -132,14 +141,9 @@
             override fun onUpgrade(ret: Int, strategy: UpgradeInfo?,
                                    isManual: Boolean,
                                    isSilence: Boolean) {
-                // 有新版本时打开升级页面
+                // 有新版本时打开升级页面；应用不在前台时，等回到前台再打开
                 if (strategy != null) {
-                    var i = Intent()
-                    i.setClass(applicationContext, UpgradeActivity::class.java)
-                    // Needed because the activity starts from the application context rather than
-                    // from an activity.
-                    i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(i)
+                    upgradePrompter.request()
                 }
 
             }
@@ -175,3 +179,84 @@
         }
     }
 }
+
+/**
+ * Chooses when the upgrade screen opens. A reported upgrade is shown at once while one of the app's
+ * activities is resumed; otherwise it is held until the next one resumes, so the screen does not
+ * come up over another app. Nothing is opened while an upgrade screen is already there.
+ *
+ * All state is read and written on the main thread, where the lifecycle callbacks arrive.
+ */
+private class UpgradePrompter(private val app: Application) : Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Activities between onResume and onPause; above zero means the app is in front. */
+    private var resumedCount = 0
+
+    /** True while an upgrade has been reported but not yet shown. */
+    private var held = false
+
+    /** The latest upgrade screen that has been created and not yet destroyed. */
+    private var upgradeScreen: Activity? = null
+
+    /** Called once for each reported upgrade; any thread will do. */
+    fun request() {
+        mainHandler.post { showOrHold() }
+    }
+
+    private fun showOrHold() {
+        if (resumedCount > 0) {
+            open()
+        } else {
+            held = true
+        }
+    }
+
+    private fun open() {
+        // Cleared first: an upgrade screen that is already open counts as showing the upgrade.
+        held = false
+        val current = upgradeScreen
+        // A screen that is closing may not be destroyed for a while, so it does not count as open.
+        if (current != null && !current.isFinishing) {
+            return
+        }
+        val i = Intent(app, UpgradeActivity::class.java)
+        // Needed because the activity starts from the application context rather than from an
+        // activity.
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        app.startActivity(i)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is UpgradeActivity) {
+            upgradeScreen = activity
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedCount++
+        if (held) {
+            open()
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedCount--
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // An old screen may be destroyed after a newer one is created; keep the newer one then.
+        if (upgradeScreen === activity) {
+            upgradeScreen = null
+        }
+    }
+}
